The channel manager only offers an IPv4 address. On a network that hands the device nothing but IPv6 addresses, starting the manager fails with "This device doesn't appear to be on a network, so a phone or laptop can't reach it." This happens even though a phone or laptop on the same network could reach the device over IPv6. When no usable IPv4 address exists, the manager should fall back to a reachable IPv6 address and publish a working link for it. Devices that have an IPv4 address should keep getting exactly the link they get today.

Today `startServer` walks every interface that is up and not a loopback and looks at each non-loopback address on it. It drops every address whose host string contains a colon; the comment there says so plainly: "Skips IPv6 addresses". Only addresses that pass `L4.a_2.Z` reach `list`. The method then sorts `list` with `A5.i_2(8)`, takes the first entry, and reads its host address. When `list` is empty, `hostAddress` is null. The status flow then gets a `ManagerClosedException` with the "doesn't appear to be on a network" text, and the method returns before making a token or opening a socket.

That early exit is right when the device truly has no network. It is wrong on an IPv6-only network. The enumeration does see the device's IPv6 addresses there, but they are thrown away at the colon check, so the user is told the device is offline. Carrier-style and some home or office setups without IPv4 are not rare. A companion device on the same link can still open an IPv6 URL in a browser. So this is a gap in what the manager offers, not a bug in the IPv4 path.

I want the fallback to be strictly second choice. IPv4 stays preferred, so on every device that works today the chosen address, the URL and the `ServerInfo` stay as they are. To get that, I keep IPv6 candidates in a second list, `ipv6List`, next to `list`. I consult it only when the IPv4 choice comes back null. I do not merge both families into `list` and let the comparator sort them. I do not know how `A5.i_2(8)` orders addresses, and `L4.a_2.Z` probably only accepts IPv4 text. Feeding IPv6 into either could change which IPv4 address wins or silently reject everything. A separate list leaves both untouched.

Not every IPv6 address is worth offering. Link-local addresses (fe80::/10) only work with a scope suffix such as `%wlan0`. A browser on another device cannot use that suffix, and the right scope differs per peer anyway, so I skip them. I also skip multicast and the any-local address, which can never be a server's own reachable address. Everything else that is an `Inet6Address`, after the existing loopback checks, goes into `ipv6List`. The `continue` stays, so IPv6 entries still never reach `list` or `L4.a_2.Z`.

Among the remaining IPv6 candidates I prefer a global address over a unique-local one (fc00::/7, tested as the first byte masked with 0xfe equal to 0xfc) and over a deprecated site-local one, which Java reports through `isSiteLocalAddress`. A global address is reachable from any peer that can route to the device, while unique-local only works inside the local site. If only unique-local or site-local addresses exist, the first of those is used. It is still far better than reporting no network. This choice lives in a small `pickIpv6Address` helper so the selection block in `startServer` stays readable.

The host string needs two adjustments before it goes into a URL. First, even for non-link-local addresses, `getHostAddress` can carry a `%scope` suffix when the address object has a scope id attached. I strip anything from the first `%` onward. Second, an IPv6 literal in a URL authority must sit in square brackets, or the colons in the address are mistaken for the port separator. So I keep a `urlHost` that is bracketed only when the IPv6 fallback was used, and build the `http://` URL from it. `ServerInfo` keeps getting the plain `hostAddress` as its host field. That field already holds a bare address with no URL syntax, so the bare IPv6 text is the consistent value there.

The error paths stay as they are. If both lists are empty, `hostAddress` is still null. The status gets the same `ManagerClosedException` with the same message, and no token or socket is set, so a later call starts over as before. The socket failure path is not touched. A throw during enumeration still ends the scan but keeps whatever was already collected. That now covers both lists, so an IPv6 address gathered before the throw can still be used. I update the comment on the list declaration to say this.

An example: a device with one Wi-Fi interface holding 192.168.1.20, fe80::1%wlan0 and 2001:db8::5. Today `list` holds 192.168.1.20 and the status carries "http://192.168.1.20:" plus the bound port, "/?t=" and the token. With the change, `list` is the same, the IPv4 choice is non-null, the fallback is never consulted, and the published URL and `ServerInfo` are identical.

A second example: the same device on an IPv6-only network, holding only fe80::1%wlan0 and 2001:db8::5. Today `list` is empty and the status receives the "doesn't appear to be on a network" exception. With the change, fe80::1 is skipped as link-local and 2001:db8::5 goes into `ipv6List`. `pickIpv6Address` returns it because it is neither unique-local nor site-local. The token is made and the socket opened as before. The status then carries "http://[2001:db8::5]:" plus the bound port and "/?t=" with the token. The `ServerInfo` host is "2001:db8::5" and its port is the same `getLocalPort` value as in the URL.

A third case: only fd12:3456::7 and fe80::2%wlan0. The link-local one is skipped. fd12:3456::7 is unique-local, so the preference loop finds no global address and falls back to the first candidate, which is fd12:3456::7. The URL becomes "http://[fd12:3456::7]:" plus port and token.

The socket itself needs no change. `new ServerSocket(0)` binds the wildcard address, which on Android accepts IPv6 connections as well as IPv4. So a peer that follows the IPv6 URL reaches the same listener that `ClickCallback` is handed. That is probably true on all current Android versions, but it still has to be checked on a real IPv6-only network. If a platform bound IPv4 only, the link would be published but unreachable.

The class header comment says the method picks an address from running, non-loopback interfaces. It stays true but no longer says how the pick is made, so I extend it to describe the IPv4 preference and the bracketed IPv6 fallback. The import for `java.net.Inet6Address` joins the other `java.net` imports for the `instanceof` check. Nothing callers use changes: `startServer` keeps its signature, `status` and `channelManager` keep their names, and the screen that calls `startServer` and reads `status` behaves as before on IPv4 networks.

Tests should pin down four things. With mixed addresses, the IPv4 one still wins and the URL has no brackets. With only IPv6 addresses, a global address is chosen over unique-local ones and the URL brackets it. Link-local and scoped forms never appear in the URL and no `%` survives. With no addresses at all, the status still receives the existing exception text. `stripScope` and `pickIpv6Address` are static and pure but private, so once made visible to tests they can be tested directly with addresses built from `InetAddress.getByName`, without touching real interfaces.

@@ -1,6 +1,8 @@
 /*
  * View model that owns a `ChannelManager` built from the app container and exposes that manager's
- * status flow. `startServer` picks an address from running, non-loopback interfaces, makes a
+ * status flow. `startServer` picks an address from running, non-loopback interfaces, preferring
+ * IPv4 and falling back to a non-link-local IPv6 address (bracketed in the URL) only when no IPv4
+ * address is usable. It makes a
  * random token, opens a socket on a free port, and marks the manager running. It then publishes a
  * `ServerStarted` status with a URL built from host, port and token, and hands the socket and
  * manager to `ClickCallback` and `IdleWatcher`. When no address is found or the socket won't open,
@@ -22,6 +24,7 @@
 import manager.ServerStarted;
 import app.player.text.LabelMapper;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -56,8 +59,10 @@
             return;
         }
         ArrayList list = new ArrayList();
-        // A throw during enumeration ends the scan but keeps addresses already added to `list`,
-        // and the code still goes on to choose among them.
+        // IPv6 candidates are kept apart so they are only used when `list` ends up empty.
+        ArrayList<InetAddress> ipv6List = new ArrayList<>();
+        // A throw during enumeration ends the scan but keeps addresses already added to `list`
+        // and `ipv6List`, and the code still goes on to choose among them.
         Object result = u4.y_2.a;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -71,8 +76,14 @@
                         InetAddress candidate = inetAddresses.nextElement();
                         if (!candidate.isLoopbackAddress()) {
                             String candidateHost = candidate.getHostAddress();
-                            // Skips IPv6 addresses
+                            // IPv6 addresses never reach `list`; they are kept aside as a fallback
+                            // for networks that hand out no IPv4 address. Link-local ones need a
+                            // per-peer scope that a browser cannot use, so they are skipped.
                             if (candidateHost != null && R4.n_2.y0(candidateHost, ':')) {
+                                if (candidate instanceof Inet6Address && !candidate.isLinkLocalAddress()
+                                        && !candidate.isMulticastAddress() && !candidate.isAnyLocalAddress()) {
+                                    ipv6List.add(candidate);
+                                }
                                 continue;
                             } else {
                                 if (L4.a_2.Z(candidate.getHostAddress())) {
@@ -91,14 +102,23 @@
             Log.w("ManagerServer", "Could not enumerate interfaces (" + failure.getClass().getSimpleName() + ")");
         }
         InetAddress address = (InetAddress) v4.l_2.R(v4.l_2.e0(list, new A5.i_2(8)));
+        // IPv4 stays the first choice; IPv6 is consulted only when no IPv4 address was found.
+        boolean usingIpv6 = false;
+        if (address == null && !ipv6List.isEmpty()) {
+            address = pickIpv6Address(ipv6List);
+            usingIpv6 = address != null;
+        }
         String hostAddress;
         if (address != null) {
             hostAddress = address.getHostAddress();
         } else {
             hostAddress = null;
         }
-        // With no usable address, the status gets the error and no token or socket is set, so a
-        // later call starts over.
+        if (hostAddress != null && usingIpv6) {
+            hostAddress = stripScope(hostAddress);
+        }
+        // With no usable IPv4 or IPv6 address, the status gets the error and no token or socket
+        // is set, so a later call starts over.
         if (hostAddress == null) {
             X4.Z_2 statusFlow = channelManager.mutableStatus;
             ManagerClosedException managerClosedException = new ManagerClosedException("This device doesn't appear to be on a network, so a phone or laptop can't reach it.");
@@ -129,10 +149,38 @@
         channelManager.serverSocket = serverSocket;
         channelManager.running = true;
         channelManager.startedAt = System.currentTimeMillis();
-        channelManager.mutableStatus.k(null, new ServerStarted(new ServerInfo("http://" + hostAddress + ":" + serverSocket.getLocalPort() + "/?t=" + channelManager.token,
+        // An IPv6 literal must be bracketed in a URL so its colons are not read as the port
+        // separator; `ServerInfo` still receives the bare address.
+        String urlHost = usingIpv6 ? "[" + hostAddress + "]" : hostAddress;
+        channelManager.mutableStatus.k(null, new ServerStarted(new ServerInfo("http://" + urlHost + ":" + serverSocket.getLocalPort() + "/?t=" + channelManager.token,
                 serverSocket.getLocalPort(), hostAddress)));
 
         g0.e_2.H("opentv-manager", new ClickCallback(channelManager, 1, serverSocket));
         U4.A_2.u(channelManager.scope, U4.J.a, null, new IdleWatcher(channelManager, null), 2);
     }
+
+    /**
+     * Chooses the IPv6 address to offer. A global address is preferred because any peer that can
+     * route to the device can reach it; unique-local (fc00::/7) and site-local addresses are used
+     * only when nothing global exists, in which case the first candidate wins.
+     */
+    private static InetAddress pickIpv6Address(ArrayList<InetAddress> candidates) {
+        for (InetAddress candidate : candidates) {
+            byte[] raw = candidate.getAddress();
+            boolean uniqueLocal = raw.length == 16 && (raw[0] & 0xfe) == 0xfc;
+            if (!uniqueLocal && !candidate.isSiteLocalAddress()) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Drops a `%scope` suffix from an IPv6 host string; a scope only means something on this
+     * device and would break the URL on another one.
+     */
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent >= 0 ? host.substring(0, percent) : host;
+    }
 }
